When sending a comment goes wrong, the log says too little to find out why. A failure line holds only the server message, an exception line holds only the exception's message, which may be null, and neither says whether a reply or a direct comment was being sent. A direct comment given an emoji or photo loses it without any trace. Please make the log show what kind of comment was sent, what code came back, how long it took, and which exception type was thrown. Keep comment text, user id and photo URL out of the added details. Results and callbacks must stay the same.

The two outcome lines in the log are thin. On a BizError the code writes "发送评论失败: " followed by finalResult.msg, and on an ExceptionResult it writes "发送评论异常: " followed by finalResult.e?.message. Neither line carries the response code or any sign of which request was made. The callback cannot fill the gap, because it gets a trimmed message or null on a BizError and always null on an exception. The log is therefore the only place where the cause of a failed send can survive.

There is also a silent loss that deserves its own line. The direct branch builds AddDirectCommentParams from userId and the trimmed content only, so an emojiId or photoUrl given together with an empty commentId never reaches the server. That may well be intended, and I do not want to alter the request. Still, someone asking why a picture is missing from a comment should find the answer in the log, so I write a line when commentId is empty and either of the other two is not.

I describe the request in one private helper, requestSummary, and use it both in the opening line and in the two failure lines. If two sends overlap, their lines can interleave, so a failure line that repeats the summary is easier to match with its request than a bare message. The summary holds the kind, the length of the trimmed content, and whether an emoji and a photo were given. It leaves out the comment text, the user id and the photo URL, since presence and length are enough for diagnosis.

The response code is best logged right after the response arrives, before the when that maps it. There response.code and response.data are both at hand, and one line covers every code, including 0. Logging the code from finalResult instead would depend on how BizError exposes it, and it would miss the null data body that the code 0 case replaces with a new EmptyResult. Since the line also says whether data is null, that replacement can be seen as well.

For exceptions I log in the catch block, where e is known to be an Exception, and record its class name, the class name of its cause and the elapsed time. This function is suspending and the catch takes every Exception, so a cancelled send can land there too, and the type tells it apart from a network failure. I still hand the same e to exceptionToResult, so the mapping does not change. If an exception line appears with no response line before it, the failure happened before the API call returned a response object.

Take a direct comment with commentId "", rawContent " hi ", emojiId "e1" and photoUrl "". Today nothing records that the emoji was dropped. With the change, the log opens with "开始发送评论: 类型=直接评论, 内容长度=2, 有表情=true, 有图片=false", then says "直接评论不携带表情和图片，已忽略". Now take a reply whose request throws an IllegalStateException without a message. Today the outcome line probably reads "发送评论异常: null", assuming exceptionToResult keeps the exception. With the change, a line naming java.lang.IllegalStateException comes before it, and the outcome line ends with the request summary.

A blank server message is another edge case. For a msg of two spaces the callback receives null, while today's line simply looks empty after its colon. I keep the raw message in the line and add whether it is null or blank, which says directly that the callback got no text. I measure time with System.nanoTime, because it does not jump when the device clock is changed.

A test should pin down that the callback arguments are the same as before for a BizError and for an exception. It should also check that the dropped emoji line appears for a direct comment with an emoji, but not for a reply with one or for a plain direct comment. Finally, it should check that no summary contains the comment text or the photo URL. Anything that searches the log for the two existing prefixes still matches, because both lines keep their beginning and only grow at the end.

@@ -28,7 +28,25 @@
     private val photoUrl: String,
     private val callback: DispatchingFunction2
 ) {
+    /** Describes the request for the log without the comment text, the user id or the photo URL. */
+    private fun requestSummary(): String {
+        val kind = if (commentId.isNotEmpty()) "回复" else "直接评论"
+        return "类型=$kind, 内容长度=${rawContent.trim().length}, " +
+            "有表情=${emojiId.isNotEmpty()}, 有图片=${photoUrl.isNotEmpty()}"
+    }
+
+    /** Milliseconds since [startedAt], which is a System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun run() {
+        val startedAt = System.nanoTime()
+        Constants.cache.v("开始发送评论: ${requestSummary()}")
+        // Only a reply carries emoji and photo, so a direct comment given either would lose it
+        // without a trace.
+        if (commentId.isEmpty() && (emojiId.isNotEmpty() || photoUrl.isNotEmpty())) {
+            Constants.cache.v("直接评论不携带表情和图片，已忽略")
+        }
         viewModel.startSending()
         try {
             // Read before the request so codes 1403 and 14033 can persist this same token.
@@ -47,6 +65,11 @@
                     val params = AddDirectCommentParams(userId, rawContent.trim())
                     ApiClient.retrofit.create(EmmoDiaryApi::class.java).addEmmoComment(params)
                 }
+                // Logged before the mapping below, which hides a null data body.
+                Constants.cache.v(
+                    "评论接口返回: code=${response.code}, data为空=${response.data == null}, " +
+                        "耗时=${elapsedMillis(startedAt)}ms"
+                )
                 // Code 0 is success; a null data body becomes a new EmptyResult by reflection so
                 // Ok always carries an object.
                 when (response.code) {
@@ -65,6 +88,12 @@
                     else -> BizError(response.code, response.msg)
                 }
             } catch (e: Exception) {
+                // The message alone may be null, so the types of the exception and its cause are
+                // logged here.
+                Constants.cache.v(
+                    "发送评论抛出异常: ${e.javaClass.name}, 原因=${e.cause?.javaClass?.name}, " +
+                        "耗时=${elapsedMillis(startedAt)}ms"
+                )
                 exceptionToResult(e)
             }
         } finally {
@@ -86,7 +115,11 @@
                 is BizError -> {
                     // The callback gets the trimmed server message only when it is non-blank,
                     // otherwise null.
-                    Constants.cache.v("发送评论失败: ${finalResult.msg}")
+                    // The log keeps the raw message and says when the callback gets no text.
+                    Constants.cache.v(
+                        "发送评论失败: ${finalResult.msg}, " +
+                            "提示为空=${finalResult.msg.isNullOrBlank()}, ${requestSummary()}"
+                    )
                     callback.invoke(
                         false,
                         finalResult.msg?.let { it.trim() }?.takeIf { it.isNotEmpty() }
@@ -95,7 +128,9 @@
                 is ExceptionResult -> {
                     // Exceptions reach the callback as failure with no message; only the log
                     // carries the exception text.
-                    Constants.cache.v("发送评论异常: ${finalResult.e?.message}")
+                    Constants.cache.v(
+                        "发送评论异常: ${finalResult.e?.message}, ${requestSummary()}"
+                    )
                     callback.invoke(false, null)
                 }
             }
